The home page reports the user's location once at start-up, immediately after asking for a position, so the server gets whatever the app held before the answer came in. A later refresh is scheduled but does nothing, and starting the page cancels it.

The server should learn the place once it is known, and again when the user returns to the home page somewhere else. These follow-up reports must keep to the one-a-minute limit already noted in the code, skip a place already reported, and stop while the app is in the background. The start-up report stays as it is.

The location code has the outline of a refresh but no refresh. In requestLocation the presenter checks the permission, calls LocationHelper.requestLocation and, in the next statement, reads displayLocality, longitude and latitude and sends them. The comment there says as much: it reports whatever those fields hold at that moment. If the position arrives asynchronously, which it probably does, the values sent are the ones from before the request.

Nothing makes up for that afterwards. initData posts refreshTask with a 2000 ms delay, but refreshLocation, which should do the work, has an empty body. On top of that, onStart removes the task, so a start of the page inside those two seconds cancels even the empty call. MIN_INTERVAL_MS carries a remark about a limit of once a minute, and reportLocation records a time on every report, so the intended shape is clear enough: later reports, spaced by at least a minute.

I split a refresh into two steps. The first checks the permission and the limit, then asks LocationHelper for a new position. The second runs five seconds later and reports the locality if there is something new to say. Reading the fields straight after the request would repeat the start-up weakness. A callback from LocationHelper would be neater, but the location code here only uses its request call and its fields, so waiting a fixed time is the way that stays within this file.

The trigger is onStart. HomepageActivity is built on this presenter, so a start of the page is the natural moment to look at the location again, and it covers both coming back from another screen and coming back from outside the app. Instead of cancelling the pending refresh, onStart now replaces it with one due in 2000 ms. initData keeps its own post with the same delay, so the order of the two calls does not matter: the later one wins and a single refresh is pending.

To keep that single pending refresh true everywhere, scheduling always cancels first, and cancelling removes both steps. Otherwise a page started twice in quick succession could leave two reports waiting. The price is that someone who keeps flipping in and out of the page pushes the report back each time. I accept that, because once the limit has passed the refresh completes as soon as the page is left alone for a few seconds.

When the limit has not yet passed, the first step does not give up; it reschedules itself for the remaining time. Take a start-up report at an elapsedRealtime of 100,000 with the permission granted and an empty displayLocality. Under the present lines the empty locality is sent, and nothing follows. Under the new lines the same report goes out, and a refresh is posted 60,000 ms later. At 160,000 the difference is 60,000, which is not below the limit, so a position is requested, and at 165,000 a locality such as "Chengdu" differs from the empty one and is sent.

Now suppose the user leaves and returns to the page at 130,000 in that same run. Today onStart only removes a task that does nothing anyway. With the change, onStart cancels the refresh due at 160,000 and posts one for 132,000. That one finds 32,000 ms since the last report, so it posts itself again with a delay of 28,000 and lands on 160,000 once more. Returning early therefore neither loses the follow-up nor breaks the limit.

Skipping a known place needs a record of what the server has accepted. There is already a stored locality, written when a report succeeds, but it outlives the launch. If another user signs in on a later launch and the start-up report fails, comparing against the stored value could suppress a report that user still needs. I keep the comparison value in a field that starts out null and is set only on success, and leave the stored value written exactly as it is. The field is volatile because I have not established which thread delivers the callback.

A failed report thus leaves the field alone, so the next refresh sends the place again. I do not add an automatic retry on failure, since a device that is offline would keep asking for positions. The cost is that recovery waits for the next refresh. After a failed start-up report that is the one already scheduled; after a failed follow-up it is the next start of the page.

Without the permission, a refresh ends at once and sends nothing. The start-up path has already reported NO_LOCATION in that case, and repeating it would add no information. If that report succeeds, the field holds "0". If the user then grants the permission and comes back after more than a minute, the refresh requests a position, finds a locality that differs from "0" and reports it, where today the server would go on with "0" for the rest of the run.

An empty locality is also never sent by a refresh, because it says less than what the server already has. If the position takes longer than five seconds, that refresh ends quietly and the next start of the page reads whatever has arrived since. Movement within the same locality is not reported either: the comparison is on the locality alone, as raw coordinates differ slightly on nearly every reading and would make the check pointless.

A pending refresh should not wake the location service after the user has left, so the background branch of onEvent now cancels both steps before it deals with notifications. The next onStart schedules a new one. This assumes that the background event means the page has been stopped and will be started again, which is probably so but worth checking against whatever posts the event. recordEndTime uses the same cancellation, so the second step cannot outlive the presenter any more than the first.

The permission check moves out of requestLocation so that both paths share it, and it keeps its rule that any exception counts as not granted. requestLocation is public, so its start-up behaviour must hold: it still reports immediately, unconditionally and with the same arguments in both branches. Only the scheduling of a follow-up is new, and only in the granted branch. The limit applies to refreshes, not to this first report, and I say so in the comment on MIN_INTERVAL_MS.

A test should control the clock, the delayed tasks and the LocationHelper fields. It should pin down that a granted start-up sends one report at once and one more when the locality changes; that an unchanged or empty locality sends nothing further; that a refresh at 32,000 ms waits another 28,000; that a failed report is sent again by the next refresh; and that the background event and recordEndTime leave neither step pending, including when they fall inside the five-second wait.

@@ -117,9 +117,18 @@
     static final String TAG = "l";
 
     /**
-     * 60,000 ms.
+     * 60,000 ms. A location refresh waits until this much time has passed since the last report;
+     * the start-up report itself is not held back.
      */
     private static final long MIN_INTERVAL_MS = 60 * 1000L;      // 一分钟一次限制
+    /**
+     * Delay between the page starting and the location refresh that follows it.
+     */
+    private static final long LOCATION_REFRESH_DELAY_MS = 2000L;
+    /**
+     * Time given to LocationHelper to fill in its fields before a refresh reads them.
+     */
+    private static final long LOCATION_SETTLE_MS = 5000L;
     /**
      * Key under which the last successfully reported locality is cached in the
      * "com.dravavik.live.tv" store.
@@ -537,21 +546,21 @@
 
     @Override
     public void recordEndTime() {
-        // Reverses the registrations from initData and removes both posted runnables, so none of
-        // them runs after the presenter ends.
+        // Reverses the registrations from initData and removes the posted runnables, including
+        // both steps of a location refresh, so none of them runs after the presenter ends.
         BaseApplication.getTopEventBus().unregister(this);
         SocketManager.getInstance().unregister(this);
         ThreadUtils.removeCallbacks(ipQueryTask);
-        ThreadUtils.removeCallbacks(refreshTask);
+        cancelLocationRefresh();
         super.recordEndTime();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // If onStart comes within the 2 s delay set in initData, the pending location refresh is
-        // cancelled.
-        ThreadUtils.removeCallbacks(refreshTask);
+        // The user may have moved while the page was away; this replaces any refresh that is
+        // still pending, such as the one set in initData.
+        scheduleLocationRefresh(LOCATION_REFRESH_DELAY_MS);
     }
 
     /**
@@ -574,7 +583,17 @@
 
     };
     /**
-     * Posted 2 s after initData and cancelled by onStart and recordEndTime.
+     * Locality of the last report that succeeded since this presenter was created, or null; it is
+     * set from the network callback and read by the refresh.
+     */
+    private volatile String lastReportedLocality;
+    /**
+     * Second step of a location refresh, posted by refreshLocation once a position is requested.
+     */
+    private final Runnable locationReportTask = () -> reportLocationIfChanged();
+    /**
+     * First step of a location refresh; posted only through scheduleLocationRefresh and removed by
+     * cancelLocationRefresh.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -612,7 +631,7 @@
             NIMClient.getService(MixPushService.class).enable(true);
             initReceiver();
         }
-        ThreadUtils.postDelayed(refreshTask, 2000L);
+        scheduleLocationRefresh(LOCATION_REFRESH_DELAY_MS);
         if (TextUtils.isEmpty(DeviceUtils.getDeviceId2())) {
             getHandler2().sendEmptyMessageDelayed(MSG_CHECK_IP, 1000L);
         }
@@ -637,6 +656,44 @@
 
     @SuppressLint("CheckResult")
     private void refreshLocation() {
+        // Without the permission there is no position to ask for.
+        if (!isLocationGranted()) {
+            return;
+        }
+        long sinceLastReport = SystemClock.elapsedRealtime() - lastReportTime.get();
+        if (sinceLastReport < MIN_INTERVAL_MS) {
+            // Too early for another report, so the refresh waits out the rest of the interval.
+            scheduleLocationRefresh(MIN_INTERVAL_MS - sinceLastReport);
+            return;
+        }
+        LocationHelper.requestLocation(dismiss());
+        ThreadUtils.postDelayed(locationReportTask, LOCATION_SETTLE_MS);
+    }
+
+    private void reportLocationIfChanged() {
+        String locality = LocationHelper.displayLocality;
+        // An unresolved locality, or one the server already has, is not worth a request.
+        if (TextUtils.isEmpty(locality) || TextUtils.equals(locality, lastReportedLocality)) {
+            return;
+        }
+        reportLocation(
+                locality,
+                String.valueOf(LocationHelper.longitude),
+                String.valueOf(LocationHelper.latitude)
+        );
+    }
+
+    /**
+     * Replaces whatever refresh is pending, so at most one is waiting at any time.
+     */
+    private void scheduleLocationRefresh(long delayMs) {
+        cancelLocationRefresh();
+        ThreadUtils.postDelayed(refreshTask, delayMs);
+    }
+
+    private void cancelLocationRefresh() {
+        ThreadUtils.removeCallbacks(refreshTask);
+        ThreadUtils.removeCallbacks(locationReportTask);
     }
 
     public void onLoginSuccess(String rid, boolean isLogin) {
@@ -701,6 +758,8 @@
             long nowSystem = preferenceUtils.getLong("p2p_config_timeout_refresh");
             NIMClient.toggleNotification(false);
         } else if ("event_setBackground".equals(event)) {
+            // No position is requested in the background; onStart schedules the next refresh.
+            cancelLocationRefresh();
             // In the background notifications follow the flag set by initReceiver; when it is off,
             // mixed push is disabled as well.
             if (BaseApplication.nimNotificationEnabled) {
@@ -768,25 +827,29 @@
     }
 
     public void requestLocation() {
-        boolean result = false;
-        try {
-            // Any exception from the cast or the permission check leaves result false, so it is
-            // treated as not granted.
-            result = new RxPermissions((FragmentActivity) dismiss()).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result) {
+        if (isLocationGranted()) {
             LocationHelper.requestLocation(dismiss());
             // The LocationHelper fields are read right after the request call, so this reports
-            // whatever locality and coordinates they hold at that moment.
+            // whatever locality and coordinates they hold at that moment; the refresh scheduled
+            // below sends the locality that arrives later.
             reportLocation(
                     LocationHelper.displayLocality,
                     String.valueOf(LocationHelper.longitude),
                     String.valueOf(LocationHelper.latitude)
             );
+            scheduleLocationRefresh(MIN_INTERVAL_MS);
         } else {
             reportLocation(NO_LOCATION, "", "");
+        }
+    }
+
+    private boolean isLocationGranted() {
+        try {
+            return new RxPermissions((FragmentActivity) dismiss()).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        } catch (Exception e) {
+            // Any exception from the cast or the permission check is treated as not granted.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -802,6 +865,7 @@
 
             @Override
             public void onSuccess(@NonNull GeneralResponse<Object> response) {
+                lastReportedLocality = displayLocality;
                 // Only a successful report updates the cached locality, so a failure keeps the
                 // previous value.
                 PreferenceUtils.getInstance("com.dravavik.live.tv").putString2(LOCATION_CACHE_KEY, displayLocality);
